The JQL function that finds issues whose linked test cases have test results takes no arguments, so it always answers for every test case. Someone who wants only the issues covered by a few particular test cases that have been run cannot ask for that.

Let the function optionally take one or more test case ids and return only issues linked to those test cases, under the same archived and has-a-result rules. Without arguments it must behave as it does today. An argument that is not a positive whole number should be refused with a message that quotes it.

Validation today comes down to a call to validateNumberOfArgs with zero, so any argument at all makes the query invalid. The where clause matches that: it keeps trace links whose test case is not archived, with both ISSUE_ID and TEST_CASE_ID set, and its only bound value is false for the archived flag. Nothing in it can tell one test case from another, so the question is always about the whole set of test cases.

The narrowing I need sits on a column the query already uses. traceLink.TEST_CASE_ID is the key for the join to the results and is already checked for null, so restricting it to a list of ids needs no further join and no new table. It also leaves the meaning of the function alone: a named test case that is archived, or has no result, still contributes nothing, because the new condition is added with AND to the ones already there.

Filtering after the query would be the other way, but JqlUtils.findIssueIds is handed the query and gives back finished literals, by which point the link to the test case is gone. Doing the filter in the database also means fewer rows to stream. Filtering by result status would be attractive too, yet it depends on how a result stores its status, which I would have to check first. Test case ids are enough for the need described.

The ids go in as bound parameters, never as text joined into the clause. The clause gets one question mark per id and the parameter list starts with false, followed by the ids. The order matters: the archived placeholder comes first in the text and the IN list comes last, so the values have to line up the same way. I use Long for the ids. The key column is probably an integer type, and comparing it with a long value should be fine, but the entity's key type is worth confirming.

Two examples show the difference. With no arguments, the parsed set is empty, the filter is an empty string and the parameters are just false, so the query has the same text and the same value as now. With the arguments 12, 12 and 40, validation today refuses the call because it allows zero arguments. Afterwards it passes, the set holds 12 and 40, the clause ends in AND traceLink.TEST_CASE_ID IN (?, ?), and the parameters are false, 12, 40. Repeated ids collapse because I collect them in a LinkedHashSet, which also keeps the order given and so makes the parameters predictable.

Bad input needs care in two places. In validation, each argument that does not parse as a long above zero gets its own error naming the function and quoting the argument, so abc, 0 and -5 are all refused, and someone with two typos sees both at once. Surrounding spaces are trimmed before parsing. The message is plain English in the code; a translated text would need a key in a resource file, which I leave out.

The second place is getValues itself. I don't want to rely on validation always having run before it, for instance for a saved filter. If it simply skipped arguments it cannot parse, a lone abc would leave an empty set, the filter would vanish, and the function would return issues for every test case, which is the worst possible reading of a typo. So when arguments are present but none is usable, it returns an empty list before building a query. If some are usable, it goes ahead with those.

The opening comment says that no arguments are accepted, and the one in the validation helper says exactly zero are. Both become false and have to describe the optional ids instead. The comment about the inner join stays true, since a case with several results still repeats its link once per result. The minimum argument count the function declares has to be zero for the call without arguments to remain legal; that is to be checked, not altered. I set no upper limit on ids. Some databases cap the length of an IN list, but a hand-typed query is unlikely to get near that.

Tests should pin down that a call without arguments validates cleanly and produces the present where clause with false as its only parameter. They should check that two distinct ids give two placeholders in the right order after false, that a duplicate adds none, and that an id with spaces around it is accepted. On the failing side, abc, 0 and -5 should each produce one error containing the argument, and getValues called directly with only abc should return an empty list without touching the database.

@@ -1,8 +1,9 @@
 /*
  * Finds issues linked to non-archived test cases that have at least one test result of any status.
  * getValues builds an ActiveObjects query over trace links joined to their test case and to that
- * case's results. JqlUtils streams the rows and turns the distinct issue ids into literals. No
- * arguments are accepted.
+ * case's results. JqlUtils streams the rows and turns the distinct issue ids into literals. Without
+ * arguments all such test cases count; otherwise each argument is a test case id and only the named
+ * test cases count.
  */
 package com.briledex.testmanager.jql;
 
@@ -15,13 +16,18 @@
 import com.atlassian.jira.plugin.jql.function.AbstractJqlFunction;
 import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.jira.util.MessageSet;
+import com.atlassian.jira.util.MessageSetImpl;
 import com.atlassian.query.clause.TerminalClause;
 import com.atlassian.query.operand.FunctionOperand;
 import com.briledex.testmanager.model.activeobjects.TestCaseEntity;
 import com.briledex.testmanager.model.activeobjects.TestResultEntity;
 import com.briledex.testmanager.model.activeobjects.TraceLinkEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -47,6 +53,16 @@
 	public List<QueryLiteral> getValues(@Nonnull QueryCreationContext queryCreationContext,
 								  @Nonnull FunctionOperand operand,
 								  @Nonnull TerminalClause terminalClause) {
+		Set<Long> testCaseIds = parseTestCaseIds(operand);
+		if (testCaseIds.isEmpty() && !operand.getArgs().isEmpty()) {
+			// Arguments were given but none is usable: match nothing rather than every test case.
+			return Collections.emptyList();
+		}
+		// Same order as the placeholders: the archived flag first, then the test case ids.
+		List<Object> params = new ArrayList<Object>();
+		params.add(false);
+		params.addAll(testCaseIds);
+
 		// The inner join to results drops a case that has no results and repeats a link once per
 		// result; e.g. a case with three results yields the same issue three times, and JqlUtils
 		// collapses them.
@@ -58,7 +74,8 @@
 						.join(TestResultEntity.class, "traceLink.TEST_CASE_ID = testResult.TEST_CASE_ID")
 						.where("(testCase.ARCHIVED IS NULL OR testCase.ARCHIVED = ?) " +
 								"AND traceLink.ISSUE_ID IS NOT NULL " +
-								"AND traceLink.TEST_CASE_ID IS NOT NULL", false);
+								"AND traceLink.TEST_CASE_ID IS NOT NULL" +
+								testCaseFilter(testCaseIds.size()), params.toArray());
 
 		return JqlUtils.findIssueIds(activeObjects, query, operand);
 	}
@@ -75,8 +92,45 @@
 	}
 
 	private MessageSet validate(@Nonnull FunctionOperand operand) {
-		// Exactly zero arguments are accepted.
-		return validateNumberOfArgs(operand, 0);
+		// Any number of arguments is accepted, but each has to be a test case id.
+		MessageSet messages = new MessageSetImpl();
+		for (String arg : operand.getArgs()) {
+			if (parseTestCaseId(arg) == null) {
+				messages.addErrorMessage("Function '" + operand.getName() + "' expects test case ids, but '" +
+						arg + "' is not a positive whole number.");
+			}
+		}
+		return messages;
+	}
+
+	private static String testCaseFilter(int count) {
+		StringBuilder filter = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			filter.append(i == 0 ? " AND traceLink.TEST_CASE_ID IN (?" : ", ?");
+		}
+		return count == 0 ? "" : filter.append(")").toString();
+	}
+
+	// Distinct ids in the order given; arguments that are not ids are left out.
+	private static Set<Long> parseTestCaseIds(FunctionOperand operand) {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		for (String arg : operand.getArgs()) {
+			Long id = parseTestCaseId(arg);
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	// Returns null when the argument is not a positive whole number.
+	private static Long parseTestCaseId(String arg) {
+		try {
+			Long id = Long.valueOf(arg.trim());
+			return id > 0 ? id : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Nonnull
